The invite/free-join picker gives the screen that owns it only the current choice. An edit screen cannot learn that the player has just switched the option, cannot ask whether the choice still matches the one it opened with, and cannot put that one back. Please let owners do all three, so that they can react to unsaved changes. Opening the picker must not count as a change; going back counts only if the option really differs. The reported choice should also stay right when a localization uses the same text for both options. Existing callers must keep working unchanged.

The picker today has no state of its own. The chosen option exists only as the text in requestLbl: the constructor writes one of two strings, the arrow callback compares the text with REQUIRES_INVITE and writes the other one, and getJoinRequiresInvite makes the same comparison to produce its boolean. That is enough for a screen that reads the value once, when the player confirms.

It is not enough for a screen that edits something existing. EditClanContainer opens the picker with clanData.requiresInvite and later copies getJoinRequiresInvite into data.requiresInvite. Between those two moments it has no signal that the player has pressed an arrow, and the picker itself forgets isInviteNeeded as soon as the constructor has turned it into a string. To show that something is unsaved, or to offer a way back, the owner would have to keep its own copy of the starting value and poll the getter.

The picker is the right place for this knowledge, because it receives the starting option and is where every switch happens. So I want it to remember two booleans, the option it was opened with and the one chosen now, plus an optional action to run when the choice changes. From those, the question of whether the choice differs is a plain comparison, and going back is selecting the remembered start.

I could keep the label as the only state and add a second string for the starting text, but that builds more on a weak base. Comparing display text works only while the two localized strings differ. Suppose a localization has "Join" for both. A picker constructed with false shows "Join", the getter compares "Join" with REQUIRES_INVITE, which is also "Join", and returns true. An edit screen would then store true for a clan that had false, without the player touching an arrow, and no number of clicks could give false. With a boolean field the same picker returns false at once, and one click makes it true, even though the label looks the same in both cases.

With ordinary, distinct strings nothing moves for the present callers. CreateFleetContainer passes false: today the label gets FREE_JOIN and the getter returns false, and afterwards joinRequiresInvite is false, the label gets FREE_JOIN and the getter returns false. One click today finds a text other than REQUIRES_INVITE and writes REQUIRES_INVITE; afterwards the callback selects the negation of false, the label gets REQUIRES_INVITE and the getter returns true. The constructor and the getter keep their signatures.

For the notification I use AfterMethod, which the arrow callback here already implements with its no-argument after(). A new listener interface carrying the boolean would be a little more explicit, but it would be one more type for a value the owner can get from the getter. The field stays null until an owner sets an action, so a screen that does not care needs no extra line, and the null check before the call covers that case.

Every change after construction goes through one method, selectOption. It returns early when the requested option is the one already chosen, so resetting a picker that is at its starting option neither redraws nor notifies. An arrow click always passes the opposite value, so it always counts. Resetting after one click is a real change and does run the action; I prefer that to a silent reset, because an owner that lights up a save button on change wants the same action to switch it off again.

Order matters inside that method. The flag is stored and the label refreshed before the action runs, so an owner that asks the getter or the comparison from within its action gets the new answer. It also keeps re-entry harmless: if the action itself resets the picker, the nested call may run the action once more, but by then the option equals the start and the next reset returns early, so it ends.

The constructor must not go through selectOption. It assigns both booleans from isInviteNeeded and calls showOption directly, since establishing the starting point is not a change. No owner could have registered an action at that moment anyway, but the early return would be a real trap there: a fresh boolean field is false, so a picker opened with false would skip the refresh and keep the invite text the label was created with.

Setting the text, packing the label and centring it in labelGroup is at present written out both in the constructor and in the arrow callback. Both need exactly those three steps, so they move into showOption, and the label becomes output only. One consequence is that something writing to requestLbl from outside would no longer influence the getter. The field is package-visible, so that is possible in principle; it is probably not done, but a quick search of the package should confirm it.

The starting option is final for the life of the picker. If an edit screen stays open after a successful save, the comparison would still be against the value from before the save. The screen is probably closed or rebuilt at that point, which still has to be checked when an owner begins to use this; I do not want to add a way to move the starting point before someone needs it. The header comment, which says the choice is kept only as the label's text, has to be rewritten as well.

A test should pin down that a picker opened with either value reports that value and no difference, and that one flip reports the opposite value, a difference, and exactly one run of the action. A second flip should clear the difference and run the action again. Resetting after one flip should restore the start with one more run, and resetting straight away should cause none. The most telling case is the one with identical strings for both options, opened with false, because the text comparison gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * A row with two arrows around a label that switches between the localized invite-required and
- * free-join texts. The chosen option is kept only as the label's text. Both arrows share one
- * callback that swaps the text, and getJoinRequiresInvite compares the text with REQUIRES_INVITE.
+ * free-join texts. The chosen option is kept as a flag, and the label only shows it. Both arrows
+ * share one callback that flips the option. The picker remembers the option it was opened with, so
+ * its owner can ask whether the choice differs from it, go back to it, and be told of each change.
  * The constructor builds the parts, places the label in a group sized from the invite text, then
  * shows the requested starting option.
  */
@@ -32,6 +33,13 @@
    Label requestLbl;
    Group labelGroup;
 
+   // The option the picker was opened with, and the one that is chosen now.
+   private final boolean startRequiresInvite;
+   private boolean joinRequiresInvite;
+
+   // Runs after the chosen option has changed. Null while the owner has not set it.
+   private AfterMethod optionChanged;
+
    /**
     * Field initializers run before the constructor body, so these strings are already set when
     * setElements uses them.
@@ -47,11 +55,11 @@
       add(getTrophiesLabelGroup());
       add(rightArrow);
       
-      // The label was created with the invite text, so here it is set to the requested option and
-      // re-centred.
-      requestLbl.setText(isInviteNeeded ? REQUIRES_INVITE : FREE_JOIN);
-      requestLbl.pack();
-      requestLbl.setPosition(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2, Align.center);
+      // The label was created with the invite text, so it always has to be refreshed here. This is
+      // the starting point and not a change, so selectOption is not used.
+      startRequiresInvite = isInviteNeeded;
+      joinRequiresInvite = isInviteNeeded;
+      showOption();
       pack();
    }
 
@@ -61,11 +69,8 @@
          @Override
          public void after()
          {
-            // Any text other than REQUIRES_INVITE becomes REQUIRES_INVITE, so each click flips the
-            // option: invite becomes free join and back.
-            requestLbl.setText(requestLbl.getText().toString().equals(REQUIRES_INVITE) ? FREE_JOIN : REQUIRES_INVITE);
-            requestLbl.pack();
-            requestLbl.setPosition(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2, Align.center);
+            // Each click flips the option: invite becomes free join and back.
+            selectOption(!joinRequiresInvite);
          }
       };
    }
@@ -80,6 +85,27 @@
       labelGroup.addActor(requestLbl);
 
       return labelGroup;
+   }
+
+   private void selectOption(boolean requiresInvite)
+   {
+      // Selecting the option that is already chosen is not a change.
+      if (requiresInvite == joinRequiresInvite)
+         return;
+
+      joinRequiresInvite = requiresInvite;
+      showOption();
+
+      // Runs last, so the owner already sees the new option from inside its action.
+      if (optionChanged != null)
+         optionChanged.after();
+   }
+
+   private void showOption()
+   {
+      requestLbl.setText(joinRequiresInvite ? REQUIRES_INVITE : FREE_JOIN);
+      requestLbl.pack();
+      requestLbl.setPosition(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2, Align.center);
    }
 
    private void setElements()
@@ -116,7 +142,31 @@
 
    public boolean getJoinRequiresInvite()
    {
-      // True exactly when the label shows the invite text.
-      return requestLbl.getText().toString().equals(REQUIRES_INVITE);
+      return joinRequiresInvite;
+   }
+
+   /**
+    * True while the chosen option differs from the one the picker was opened with.
+    */
+   public boolean isOptionChanged()
+   {
+      return joinRequiresInvite != startRequiresInvite;
+   }
+
+   /**
+    * Goes back to the option the picker was opened with. If another one was chosen, this counts as
+    * a change and runs the action set with setOptionChangedAction.
+    */
+   public void resetOption()
+   {
+      selectOption(startRequiresInvite);
+   }
+
+   /**
+    * Sets the action to run after each change of the chosen option, or null for none.
+    */
+   public void setOptionChangedAction(AfterMethod action)
+   {
+      optionChanged = action;
    }
 }
